The contacts fragment has two UI-thread methods, one that shows the list and one that shows the empty state. Each posts its own copy of the same block: set two visibilities and turn off the progress spinner. Only the direction differs. The nested builder also repeats its construct-and-attach-arguments code in both factory methods, and the constructor allocates a map that nothing ever uses. Each copy has to be kept in step by hand, which makes the class harder to read than it should be. The aim is one place per piece of logic, with no change in behaviour.

Today `showList` and `showEmptyState` each build an anonymous `Runnable` and post it through `UiThreadExecutor.runTask` with an empty id and a delay of `0L`. Inside, both runnables call `emptyView.setVisibility`, then `listView.setVisibility`, then `getActivity().setProgressBarIndeterminateVisibility(false)`. They differ only in which view gets `View.GONE` and which gets `View.VISIBLE`. That is about a dozen nearly identical lines. If the posting id, the delay or the spinner handling ever changes, both copies need the same change, and nothing forces them to stay aligned.

I want one private method that takes the single thing that varies: whether the list should be visible. It posts the runnable once. The empty view gets `listVisible ? View.GONE : View.VISIBLE` and the list view gets the opposite. `showList` and `showEmptyState` stay as the package-private overrides the base class expects, and each becomes a one-line call with `true` or `false`. Their signatures and the fact that they post to the UI thread do not change, so the base class still gets the same behaviour from them.

Another option would be two prebuilt `Runnable` fields, one per state. Those would live for the whole fragment lifetime and read `emptyView` and `listView` at run time just like now, so they would work. Still, a boolean parameter says more clearly that these are two settings of one switch, and it avoids extra fields in a class whose fields are otherwise views and services. A single method that takes the two target visibility constants would also work. It would allow combinations that make no sense, such as both views visible, which the two callers never want.

The order of effects has to stay exactly as it is. In both current runnables the empty view is changed first, then the list view, then the spinner. The shared runnable keeps that order. The parameter has to be `final` so the anonymous class can capture it, in the same style as the rest of the file. The value is captured when the method is called, and the old methods effectively did the same because the visibilities were constants. A `showList` followed quickly by `showEmptyState` therefore still queues two tasks in that order, and the second one wins, as it does today.

Here is a concrete check. Under the present lines, calling `showList()` posts a task that sets the empty view to `GONE`, the list view to `VISIBLE`, and the spinner off. Under the new lines, `showList()` calls the helper with `true`. `true ? View.GONE : View.VISIBLE` gives `GONE` for the empty view, and `true ? View.VISIBLE : View.GONE` gives `VISIBLE` for the list, with the spinner off as before. For `showEmptyState()` the old task gives empty view `VISIBLE` and list `GONE`. The helper with `false` gives `VISIBLE` and `GONE`. The results are identical in both cases.

The explanatory comment about posting with no delay currently sits inside `showList`. It belongs with the posting code, so it moves into the helper, where it describes both states. Left in `showList`, it would describe code that no longer lives there.

The builder has the same problem on a smaller scale. `createFragment` and `build` each create a `ContactsLayoutFragment`, call `setArguments(args)` and return it. The obvious shortcut would be to have `build` return `createFragment()`. However, `ContactsFragmentBuilder` is a public, non-final static class and `createFragment` is public. A subclass that overrides `createFragment` would then silently change what `build` returns, which it cannot do today. So I put the shared construction in a private method and have both public methods call it. Each keeps its declared return type, `ContactsFragment` for one and `Object` for the other, so callers see no difference. The javadoc saying both return a fresh fragment carrying the builder's arguments stays true, because each call still creates a new instance.

The constructor body is a bare `new HashMap<>();` whose result is thrown away. It has no side effect beyond a short-lived allocation, and nothing in the class keeps a map. I keep the explicit public no-argument constructor, because the platform instantiates fragments through it and the builder calls it directly, but I leave its body empty. With that gone, `java.util.HashMap` has no other use in the class, so its import goes too. Otherwise it would leave an unused-import warning behind.

I am leaving the notifier dance in `onCreate`, the view binding in `onViewChanged` and the clearing in `onDestroyView` alone. None of them duplicates anything, and their ordering is deliberate: the notifier is swapped before `super.onCreate` and restored afterwards. The `FLAGS_NONE2` constant also stays, since it is public and other code may reference it.

One edge case deserves a mention even though it does not change. If either state method is called after `onDestroyView`, the posted task dereferences `emptyView` and `listView`, which are null at that point. That was true of both copies before and remains true of the single copy now. It is a separate concern from this cleanup, and I do not want to change when or whether the task fails. What improves is that any future handling for that case would go in one place instead of two.

A test for this should pin down the mapping for each state: after `showList` runs on the UI thread the list is visible and the empty view gone, after `showEmptyState` the reverse, and in both cases the activity's indeterminate progress is switched off. A second test should call `showEmptyState` then `showList` back to back and assert the list ends up visible, which checks that posting order is preserved. For the builder, a test should confirm that `build()` and `createFragment()` each return a distinct `ContactsLayoutFragment` whose arguments equal the builder's arguments.

Overall the class gets slightly shorter, the visibility logic lives in one helper and the builder construction in one private method. Nothing changes for callers: same public names, return types, posting behaviour and order of effects.

@@ -16,8 +16,6 @@
 import com.fennerio.manager.R;
 import com.fennerio.sdk.android.spice.ElderSpiceManagerProvider;
 
-import java.util.HashMap;
-
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -32,7 +30,6 @@
   private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
   public ContactsLayoutFragment() {
-    new HashMap<>();
   }
 
   @Override
@@ -89,25 +86,22 @@
 
   @Override
   void showList() {
+    postVisibility(true);
+  }
+
+  @Override
+  void showEmptyState() {
+    postVisibility(false);
+  }
+
+  private void postVisibility(final boolean listVisible) {
     // Posted with no delay so the visibility changes and the spinner update happen on the UI
     // thread even when called from another thread.
     UiThreadExecutor.runTask("", new  Runnable() {
       @Override
       public void run() {
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        getActivity().setProgressBarIndeterminateVisibility(false);
-      }
-    }, 0L);
-  }
-
-  @Override
-  void showEmptyState() {
-    UiThreadExecutor.runTask("", new  Runnable() {
-      @Override
-      public void run() {
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         getActivity().setProgressBarIndeterminateVisibility(false);
       }
     }, 0L);
@@ -120,13 +114,15 @@
      * arguments.
      */
     public ContactsFragment createFragment() {
-      ContactsLayoutFragment fragment = new ContactsLayoutFragment();
-      fragment.setArguments(args);
-      return fragment;
+      return newFragment();
     }
 
     @Override
     public Object build() {
+      return newFragment();
+    }
+
+    private ContactsLayoutFragment newFragment() {
       ContactsLayoutFragment fragment = new ContactsLayoutFragment();
       fragment.setArguments(args);
       return fragment;
